When the EV rewrite of a P5D subset entry fails in setp5d, nothing notices. The next pass sends the update again, and a second failure looks like the end of the subset, so the remaining entries are silently skipped. Failed rewrites should be recorded and the walk should continue.

Each pass of the setp5d walk calls £rites with the current mode, switches the mode to L, and stops as soon as indicator 35 is on. When an entry has a blank t$p5df, the block sets EV, puts the entry back into £ritli, sets mode U and calls £rites. Nothing afterwards looks at indicator 35, and the mode stays U. The call at the top of the next pass therefore repeats the update instead of reading the next entry. If the update failed, that repeat probably fails as well, indicator 35 comes back on, and the break treats the failure as the end of the subset. Every later entry with a blank t$p5df is then left blank, and nothing records why.

I want an update failure to stay separate from the end-of-data signal. Right after the U call I check indicator 35. If it is on, I increment a new packed counter, declared next to eventCount in the same style as subsetCount. Then I set the mode back to L, so the next pass reads the following entry. Stopping the walk on the first failure would be the other choice. That seems worse, because the main loop already gives EV to a blank t$p5df, so an entry that could not be rewritten causes no harm if the walk moves on. I also adjust the comment on the break so it describes a read, which is now the only call whose indicator 35 stops the walk.

Take a subset with A blank and then B filled. Today pass 1 reads A in mode P and rewrites it. Pass 2 sends U for A again and subsetCount counts A a second time. Pass 3 reads B, and pass 4 hits end of data. With the change, pass 2 reads B and pass 3 ends the walk. If the rewrite of A fails, today the walk probably stops at pass 2 and never reaches B. With the change, the new counter holds 1 and B is still read.

A test should pin down both things: a failed U call does not end the walk, and a successful one is sent exactly once. The counter is not initialised inside the walk. setp5d runs once per program call, so the counter probably starts at its packed default of zero.

@@ -115,6 +115,12 @@
 	private QDecimal subsetCount;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal eventCount;
+	/**
+	 * P5D entries whose EV rewrite in setp5d came back with indicator 35 on; the walk goes on past
+	 * them instead of taking the failure as the end of the subset.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal subsetErrors;
 
 	@Main
 	public void _main() {
@@ -232,7 +238,8 @@
 
 			£Rites.£rites();
 			£Rites.£ritrs.movel("L", true);
-			// When indicator 35 is on, the walk stops and p5d$ds keeps the last entry it loaded.
+			// When indicator 35 is on after a read, the walk stops and p5d$ds keeps the last entry
+			// it loaded.
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 				break;
 	
@@ -247,6 +254,12 @@
 				£Rites.£ritli.eval(p5d$ds);
 				£Rites.£ritrs.movel("U", true);
 				£Rites.£rites();
+				// A failed rewrite is counted rather than taken as the end of the subset; the entry
+				// keeps its blank t$p5df and the main loop still applies EV for it.
+				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+					subsetErrors.plus(1);
+				// The next pass reads the following entry instead of sending the update again.
+				£Rites.£ritrs.movel("L", true);
 			}
 			
 			subsetCount.plus(1);
